The find dialog for classes, packages and containers gets in the way of keyboard users. When it opens, nothing here puts the cursor into the pattern field. If the field still holds the pattern from the last search, typing a new one inserts it into the old text instead of replacing it.

When the dialog appears, the pattern field should have the keyboard focus. Whenever a pattern field gains the focus, its whole content should be selected so that typing overwrites it. Binding, layout, texts and the case-sensitivity checkbox stay as they are.

The view builder creates the find dialog in two steps. The outer panel puts an instruction label above a data panel. The data panel comes from buildDataPanel(NamedTextList, ObservableModel), which loops over the named texts. For each entry it adds a label and a JTextField from createInputTextField, names the field after its property and binds it with TextModelAdaptor.connectString. After the loop comes a case-sensitivity checkbox bound to "matchCase". For the search specification there is a single entry, "text.label.Find" bound to "pattern".

Nothing in these lines decides where the keyboard focus goes when the dialog opens, and nothing decides what happens to the field's text when it gets the focus. The first focus probably lands wherever the base dialog class or the default traversal policy puts it. That may be a button or the checkbox rather than the pattern field. The field's text is whatever the bound property holds, and the dialog is built around a SearchSpecification model that probably survives between searches. So the field usually shows the previous pattern. A user who clicks or tabs into it gets a caret somewhere in that text, and typing merges with it.

Here is an example. Say the model's "pattern" holds "java.util.*" and the user wants "org.pf". Today the user must first get into the field, then clear it, then type. Typing directly gives something like "java.util.*org.pf", depending on the caret. With the new behaviour the field has the focus as soon as the dialog is visible and its content "java.util.*" is selected. Typing "org.pf" replaces it, and the bound property ends up as "org.pf" through the existing adaptor. In a second example the pattern is empty. The field still gets the focus, selectAll on empty text does nothing harmful, and the user simply types.

I want two separate behaviours, because they answer different moments. Select-all-on-focus applies every time a pattern field gains the focus, whether by tabbing, by mnemonic or by the initial focus request. Initial focus applies only when the dialog is shown, and only to the first text field, since only one component can own the focus. Joining them into "request focus and select all once at build time" would fail. At build time the panel is not displayable, so a focus request would go nowhere. It would also skip the case where the user tabs back into the field after touching the checkbox.

For select-all I attach a FocusAdapter to each text field inside the loop, right after the binding. The listener calls selectAll on permanent focus gains and ignores temporary ones. A temporary gain is what comes back after a popup or a brief activation of another window. Reselecting the whole text then would discard a caret position or partial selection the user had just made. I put this in a protected helper, installSelectAllOnFocus, so a subclass that reuses the builder with other entries gets the same behaviour and can still override it.

For the initial focus I need a hook that fires when the panel actually becomes part of a showing hierarchy. An AncestorListener on the data panel does exactly that: ancestorAdded fires when the component or one of its ancestors becomes visible inside a window. In that callback I call requestFocusInWindow on the first text field, wrapped in SwingUtilities.invokeLater. The deferral matters because the dialog window probably sets its own initial focus owner while it is being shown. Running the request after the current event lets ours win. requestFocusInWindow is the right call here rather than requestFocus. If the window is not yet focused, the request is remembered and granted when the window becomes focused, and it does not try to pull focus across windows.

I keep the ancestor listener installed instead of removing it after the first notification. If the controller reuses the dialog and shows it again, the field should take the focus again. ancestorAdded fires again in that case, while a one-shot listener would leave the second opening with the old behaviour. ancestorRemoved and ancestorMoved need no work.

The first text field is tracked with a local, oFirstTextField, set on the first loop iteration only. Once the loop ends, the panel is taken from builder.getPanel() into a local, and the initial-focus hook is installed only if a field exists. An empty NamedTextList is possible through the protected two-argument method, perhaps from a subclass. In that case the panel contains only the checkbox, and there is nothing sensible to focus, so no hook is added. The checkbox keeps whatever focus handling the dialog gives it today. With several entries, every field selects its content on focus, and the first one gets the initial focus.

I considered putting the focus logic in createInputPanel, which holds the outer panel. But that method only sees the data panel as a finished JPanel and would have to search it for the right field. For the search dialog it could find it by the name "pattern", but that would break for other entry lists. buildDataPanel already creates the fields and knows which one comes first, so the knowledge stays where the fields are made. Looking the field up by name after the fact would also depend on the setName convention staying intact.

None of this touches the model binding, the FormLayout row or column specs, the label texts, or the title and instruction text selection. The existing comments about row positions stay true because the layout code is not changed. The file's header comment describes what the dialog does, so I extend it with a sentence about the focus and selection behaviour so it keeps describing the dialog fully. The method signatures stay the same. The controller still constructs the builder with new SearchSpecDialogViewBuilder(this), and any subclass calling buildDataPanel gets the same panel with extra listeners on it.

The new imports are FocusAdapter and FocusEvent from java.awt.event, JComponent and SwingUtilities from javax.swing, and AncestorEvent and AncestorListener from javax.swing.event. All are standard library. I group them with the existing imports in the file's style. The anonymous classes use final parameters, as the language level that the existing @Override annotations suggest requires.

A test should build the data panel for a model whose pattern is "java.util.*", put it into a frame or dialog, and show it. After pending events are processed, the test checks that the "pattern" field is the focus owner with the selection covering all eleven characters. A second test moves the focus to the checkbox and back to the field with transferFocus or requestFocusInWindow, and checks that the selection is again the whole text. A third builds the two-argument data panel with an empty NamedTextList and checks that it still builds and shows without error. These need a non-headless environment, so they probably belong with the other UI tests rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Lays out the find dialog: an instruction label above a data panel of labeled text fields plus a
  * case-sensitivity checkbox. Each input is bound by property name to the SearchSpecification
  * through model adaptors. Instruction and title texts are chosen from the controller's dialog
- * kind.
+ * kind. The first text field takes the keyboard focus whenever the dialog is shown, and every text
+ * field selects its whole content when it gains the focus, so a previous pattern can be typed over.
  */
 package org.pf.tools.cda.ui.main.tree;
 
@@ -10,9 +11,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.pf.model.ObservableModel;
 import org.pf.mvc.model.adaptor.BooleanModelAdaptor;
@@ -61,6 +69,8 @@
     FormLayout          layout     = null;
     PanelBuilder        builder    = null;
     JTextField          oTextField = null;
+    JTextField          oFirstTextField = null;
+    JPanel              oPanel     = null;
     JCheckBox           oCheckBox  = null;
     String              sRows      = "";
     int                 idx        = 0;
@@ -86,6 +96,12 @@
       // The field is named after the property it is bound to.
       oTextField.setName(iTexts.textAt(idx));
       TextModelAdaptor.connectString(iDataModel, iTexts.textAt(idx), oTextField);
+      installSelectAllOnFocus(oTextField);
+      // Only the first field receives the focus when the dialog is shown.
+      if (oFirstTextField == null)
+      {
+        oFirstTextField = oTextField;
+      }
       builder.add(oTextField, cc.xy(3, iRow));
       iRow += 2;
     }
@@ -95,9 +111,66 @@
     BooleanModelAdaptor.connectBoolean(iDataModel, "matchCase", oCheckBox);
     builder.add(oCheckBox, cc.xy(3, iRow));
     
-    return builder.getPanel();
+    oPanel = builder.getPanel();
+    if (oFirstTextField != null)
+    {
+      installInitialFocus(oPanel, oFirstTextField);
+    }
+    return oPanel;
   }
   
+  /**
+   * Makes the given field select its whole content whenever it permanently gains the keyboard
+   * focus, so that a previously entered pattern is replaced by simply typing a new one.
+   * Temporary focus changes (e.g. a popup) leave the current caret and selection untouched.
+   */
+  protected void installSelectAllOnFocus(final JTextField iTextField)
+  {
+    iTextField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent iEvent)
+      {
+        if (!iEvent.isTemporary())
+        {
+          iTextField.selectAll();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the keyboard focus to the given field each time the given panel becomes part of a
+   * showing window. The request is deferred so that it is not overridden by the window's own
+   * initial focus handling.
+   */
+  protected void installInitialFocus(JComponent iPanel, final JTextField iTextField)
+  {
+    iPanel.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent iEvent)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            iTextField.requestFocusInWindow();
+          }
+        });
+      }
+
+      public void ancestorRemoved(AncestorEvent iEvent)
+      {
+        // Nothing to do
+      }
+
+      public void ancestorMoved(AncestorEvent iEvent)
+      {
+        // Nothing to do
+      }
+    });
+  }
+
   /**
    * Uses the same precedence as the controller's getSearchType: container, then package, else
    * class.
